When a driver without fleet authorization taps the recommended gas station card or its refuel button, the authorization dialog appears. Confirming it only reloads the recommendation, so the driver lands back on the card and has to tap again to reach the station page they asked for. After a confirmed authorization, the tapped action should carry on by itself once the reloaded data shows the driver is authorized. It must never fire if the reload fails or the flag is still unset. Hosts that refresh through the event bus keep today's behaviour.

Right now the card has two tap paths that both branch on the fleetin-authorized flag. showMoreOilDialog handles the card and the view-all row. onOilPosClick handles the refuel button. When the flag is 1, the first opens the station's stored detail_url with a sources extra, and the second asks the server for a fresh URL through getDetailUrl. For any other flag, both build a DriverServiceAccreditDialog and give it a listener. On a DidaThreshActivity host that listener posts RefreshGasStationDataEvent; otherwise it calls getRecommendGasStationData. Both paths then show the dialog under AlertDialog's simple name and report the limit view.

The gap is in that listener. onConfirm only refreshes data. Nothing remembers why the dialog was shown, so when the reload comes back authorized, setData fills the card and fires the view event, and then stops. The driver asked to open a station page, agreed to authorization, and gets the same card back. Continuing the interrupted tap is what the flow is missing.

A second issue sits right next to the first. The dialog block is written twice, almost line for line. The only differences are that the refuel path calls setType(1) and that the two host checks are bracketed differently. In onOilPosClick the check reads context != null && (context instanceof BaseActivity) || context instanceof DidaThreshActivity. Because instanceof is false for null, that is the same test as in showMoreOilDialog. If the resume logic has to go into the listener, putting it in two copies would make them drift. So I fold both into one private helper. It takes whether to set type 1 and which action to resume, and it returns early unless the host is a BaseActivity or DidaThreshActivity. The authorized branch of showMoreOilDialog also moves into its own method, openMoreOilPage, so the resume code can call exactly what a tap calls without firing the click_more_oil event a second time.

To remember the tap, I use a private int field with three private constants: none, more-oil and oil-pos. I looked at two ways to act on it. One is to run the action inside onConfirm right away. That is wrong, because the flag the dialog just changed is stored on the server and recommendEntity still holds the old value. The other is to wait for the reload and decide in setData. Only the second sees the fresh flag, so that is where the decision goes.

setData reads the pending value and resets it to none as its very first step, before it even stores the entity. Any setData therefore consumes the pending tap, whichever branch it then takes. The action runs only in the visible branch, after the view event, and only when recommendEntity.getFleetin_authorized() == 1. If the response has no station, or an empty name, or still carries a flag other than 1, the tap is dropped. Dropping is deliberate. Opening the dialog again on its own would trap the driver in a loop, and a hidden card has no station to open anyway.

I set the pending value only on the branch that calls getRecommendGasStationData, never on the DidaThreshActivity branch. On that host the refresh goes through the event bus, and something else reacts to it. MultiAdView builds its own view instance and feeds it with setData, so I cannot be sure the refresh lands on this instance. If the pending value sat on an instance that later got an unrelated setData, say during a list rebind minutes later, a page would open that the driver never asked for at that moment. Keeping the feature to the self-reloading path ties the pending tap to exactly one request that this view started itself.

That request has exits that never reach setData, and each one has to clear the pending value. One is the early return when the context is not a live BaseActivity. The others are the non-zero code branch in onResponse, onFail, and onNetError. Each now resets the value right next to its existing rootView.setVisibility call. Without this, a failed reload would leave a stale tap behind, and the next successful setData, from a later refresh, would open a page out of nowhere. What each of these paths does to the card itself stays the same.

The response can arrive after the activity starts finishing. getRecommendGasStationData checks isDestroyed and isFinishing only before it sends the request. So resumePendingAction repeats that check when the context is a BaseActivity, and does nothing if the host is going away. After that, more-oil calls openMoreOilPage and oil-pos calls getDetailUrl. Both read gasStation, and setData has just replaced it, so they use the refreshed station. getDetailUrl still captures that station for its fallback, as before.

Tracking stays as it is for every tap. showMoreOilDialog still reports click_more_oil before its null check. The refuel case in onViewClicked still reports click_refuel. onOilPosClick still reports click_oil_pos only on its authorized branch. The helper still reports the limit view only when it actually shows the dialog. A resumed action fires no click event of its own, because the tap that caused it was already counted when it happened. The view event from setData is reported before the resume, the same as any other fill.

Here is the first example. A driver with flag 0 taps the card on a BaseActivity host. click_more_oil is reported, the dialog opens, and the limit view is reported. They confirm, and the reload returns code 0, flag 1, and a station with a name and a detail_url. Today setData shows the card, reports oil_pos_view, and nothing else happens. With the new lines, setData takes the more-oil value, sees flag 1, and openMoreOilPage opens that detail_url with the same sources JSON a direct authorized tap would send. If the same driver had tapped the refuel button, getDetailUrl would run instead and make its usual request.

Here is the second example. The driver confirms, but the reload hits onNetError. Today the card is hidden and that is the end of it. With the new lines the card is hidden and the pending value is cleared. When a later reload succeeds with flag 1, setData finds none and opens nothing.

The public surface does not change. The callers go through getRecommendGasStationData, setData, setPageType and setIsCarPool, and none of their signatures move. showMoreOilDialog and onOilPosClick stay public final with the same parameters. The new constants, field and helpers are all private. The setData javadoc gets one more sentence about consuming the pending tap, and the comment above the failure callbacks now mentions that they drop it as well.

A test should cover both taps on a BaseActivity host. For each, confirm the dialog, deliver a code 0 response with flag 1, and check that the right page call happens exactly once. A second call to setData should open nothing. Separate cases should cover a flag 0 response, a response without a station, and each failure callback, and check that nothing opens afterwards even when an authorized setData follows. On a DidaThreshActivity host, confirming should still post the event, and a later setData should open nothing. A finishing activity at response time should also open nothing.

These are the only places that change. The constants and the field are new. getRecommendGasStationData gains the clearing on its exits. setData consumes the pending tap and resumes it when it should. showMoreOilDialog splits out openMoreOilPage and delegates its dialog. onOilPosClick delegates to the same helper, and the resume logic sits next to it.

@@ -61,6 +61,10 @@
     public static final int PAGE_TYPE_2 = 2;
     public static final int PAGE_TYPE_3 = 3;
     public static final int PAGE_TYPE_4 = 4;
+    // taps that can be finished after the authorization dialog is confirmed
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MORE_OIL = 1;
+    private static final int PENDING_OIL_POS = 2;
     /**
      * The whole response from the last setData call; while it is null, the click handlers return
      * early after any tracking.
@@ -106,6 +110,11 @@
      * opens the station page.
      */
     public boolean isCarPool = false; //是否为拼车
+    /**
+     * The tap that opened the authorization dialog, kept only while this view reloads its own data
+     * after the driver confirms; the next setData or a failed reload clears it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public DriverPreferentialGasStationView(Context context) {
         super(context);
@@ -174,6 +183,7 @@
         // finishing; otherwise the card is hidden and no request is made.
         if (context == null || !(context instanceof BaseActivity) || (((BaseActivity) context).isDestroyed() || ((BaseActivity) context).isFinishing())) {
             rootView.setVisibility(GONE);
+            pendingAction = PENDING_NONE;
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -181,12 +191,14 @@
         ChannelHelper.getInstance().getAsync("carlife/gas/recommend", params, new NetClient.ResultCallback<DriverRecommendGasStationEntity>() {
             @Override
             public void onResponse(DriverRecommendGasStationEntity response) {
-                // Code 0 is the only case that fills the card; any other code hides it and leaves
-                // recommendEntity and gasStation as they were.
+                // Code 0 is the only case that fills the card; any other code hides it, drops a
+                // tap waiting on authorization and leaves recommendEntity and gasStation as they
+                // were.
                 if (response != null && response.getCode() == 0) {
                     setData(response);
                 } else {
                     rootView.setVisibility(View.GONE);
+                    pendingAction = PENDING_NONE;
                 }
             }
 
@@ -194,15 +206,17 @@
             public void onFail(BaseEntity baseEntity) {
                 super.onFail(baseEntity);
                 new StringBuilder().append("优惠加油小组件 - onFail ===").append(baseEntity.getCode()).append("====").append(baseEntity.getMessage());
-                // A server failure or a network error hides the card the same way a non-zero code
-                // does.
+                // A server failure or a network error hides the card and drops a waiting tap the
+                // same way a non-zero code does.
                 rootView.setVisibility(GONE);
+                pendingAction = PENDING_NONE;
             }
 
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
                 rootView.setVisibility(GONE);
+                pendingAction = PENDING_NONE;
             }
         });
     }
@@ -230,9 +244,13 @@
     /**
      * The entity is stored before the station is checked, so recommendEntity can be non-null while
      * its station is missing. In that case the card is hidden, but showMoreOilDialog still sees
-     * the entity and may show the authorization dialog.
+     * the entity and may show the authorization dialog. A tap left waiting by a confirmed
+     * authorization is consumed by every call, and finished only when the card is shown and the
+     * flag is 1.
      */
     public void setData(DriverRecommendGasStationEntity driverRecommendGasStationEntity) {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
         this.recommendEntity = driverRecommendGasStationEntity;
         if (recommendEntity == null) {
             rootView.setVisibility(GONE);
@@ -273,6 +291,11 @@
                 Map<String, Object> postData = new HashMap<>();
                 postData.put("is_oil", 1);
                 AdTrackUtil.onEvent(context, "ckd_basic_app_d_oil_pos_view", postData);
+                // A tap that waited on authorization continues only once the refreshed flag is 1;
+                // otherwise it is dropped and the driver taps again as before.
+                if (action != PENDING_NONE && recommendEntity.getFleetin_authorized() == 1) {
+                    resumePendingAction(action);
+                }
             }
         }
 
@@ -306,39 +329,26 @@
         // Flag 1 opens the station's stored detail_url directly, with the source code as extra
         // JSON; any other value shows the authorization dialog first.
         if (recommendEntity.getFleetin_authorized() == 1) {
-            if (gasStation == null || StringUtils.isEmpty(gasStation.getDetail_url())) {
-                return;
-            }
-            HashMap<String, Object> extraParams = new HashMap<>();
-            // The map serializes to a JSON object with one key, sources, whose value is
-            // toSourceCode(pageType, isCarPool).
-            extraParams.put("sources", SourceCodes.SourceNames.toSourceCode(pageType, isCarPool));
-            String params = GsonUtil.toJson(extraParams);
-            WebviewActivity.openWebviewWithExtra(context, gasStation.getDetail_url(), "", false, false, false, params);
+            openMoreOilPage();
         } else {
-            if (context != null && (context instanceof BaseActivity || context instanceof DidaThreshActivity)) {
-                DriverServiceAccreditDialog dialog = DriverServiceAccreditDialog.newInstance();
-                dialog.setListener(new DriverServiceAccreditDialog.FleetinAuthorizedListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (context instanceof DidaThreshActivity) {
-                            EventBusHelper.post(new RefreshGasStationDataEvent());
-                        } else {
-                            getRecommendGasStationData();
-                        }
-                    }
-                });
-                // Both hosts use the same tag, AlertDialog's simple name, for the dialog in their
-                // fragment manager.
-                if (context instanceof DidaThreshActivity) {
-                    dialog.show(((DidaThreshActivity) context).getSupportFragmentManager(), AlertDialog.class.getSimpleName());
-                } else {
-                    dialog.show(((BaseActivity) context).getSupportFragmentManager(), AlertDialog.class.getSimpleName());
-                }
-                // Reported only when the dialog is actually shown.
-                reportOilLimitView();
-            }
-        }
+            showAccreditDialog(false, PENDING_MORE_OIL);
+        }
+    }
+
+    /**
+     * Opens the station's stored detail_url with the source code as extra JSON; nothing opens
+     * without a station or its URL. No click event is reported here.
+     */
+    private void openMoreOilPage() {
+        if (gasStation == null || StringUtils.isEmpty(gasStation.getDetail_url())) {
+            return;
+        }
+        HashMap<String, Object> extraParams = new HashMap<>();
+        // The map serializes to a JSON object with one key, sources, whose value is
+        // toSourceCode(pageType, isCarPool).
+        extraParams.put("sources", SourceCodes.SourceNames.toSourceCode(pageType, isCarPool));
+        String params = GsonUtil.toJson(extraParams);
+        WebviewActivity.openWebviewWithExtra(context, gasStation.getDetail_url(), "", false, false, false, params);
     }
 
     /**
@@ -356,27 +366,58 @@
             AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_oil_pos", postData);
             getDetailUrl();
         } else {
-            if (context != null && (context instanceof BaseActivity) || context instanceof DidaThreshActivity) {
-                DriverServiceAccreditDialog dialog = DriverServiceAccreditDialog.newInstance();
-                dialog.setType(1);
-                dialog.setListener(new DriverServiceAccreditDialog.FleetinAuthorizedListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (context instanceof DidaThreshActivity) {
-                            EventBusHelper.post(new RefreshGasStationDataEvent());
-                        } else {
-                            getRecommendGasStationData();
-                        }
-                    }
-                });
+            showAccreditDialog(true, PENDING_OIL_POS);
+        }
+    }
+
+    /**
+     * Shows the authorization dialog on a BaseActivity or DidaThreshActivity host and does nothing
+     * on any other. The refuel path passes oilPosType to give the dialog type 1. On confirm a
+     * DidaThreshActivity host gets a RefreshGasStationDataEvent as before; any other host reloads
+     * here and remembers action, so the reload can finish the tap once the flag reads 1.
+     */
+    private void showAccreditDialog(boolean oilPosType, final int action) {
+        if (context == null || !(context instanceof BaseActivity || context instanceof DidaThreshActivity)) {
+            return;
+        }
+        DriverServiceAccreditDialog dialog = DriverServiceAccreditDialog.newInstance();
+        if (oilPosType) {
+            dialog.setType(1);
+        }
+        dialog.setListener(new DriverServiceAccreditDialog.FleetinAuthorizedListener() {
+            @Override
+            public void onConfirm() {
                 if (context instanceof DidaThreshActivity) {
-                    dialog.show(((DidaThreshActivity) context).getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+                    EventBusHelper.post(new RefreshGasStationDataEvent());
                 } else {
-                    dialog.show(((BaseActivity) context).getSupportFragmentManager(), AlertDialog.class.getSimpleName());
-                }
-                reportOilLimitView();
-            }
-
+                    pendingAction = action;
+                    getRecommendGasStationData();
+                }
+            }
+        });
+        // Both hosts use the same tag, AlertDialog's simple name, for the dialog in their
+        // fragment manager.
+        if (context instanceof DidaThreshActivity) {
+            dialog.show(((DidaThreshActivity) context).getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        } else {
+            dialog.show(((BaseActivity) context).getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+        }
+        // Reported only when the dialog is actually shown.
+        reportOilLimitView();
+    }
+
+    /**
+     * Finishes a tap that waited on authorization, unless the host activity is going away by the
+     * time the reload answers. The tap was already tracked, so no click event is reported again.
+     */
+    private void resumePendingAction(int action) {
+        if (context instanceof BaseActivity && (((BaseActivity) context).isDestroyed() || ((BaseActivity) context).isFinishing())) {
+            return;
+        }
+        if (action == PENDING_MORE_OIL) {
+            openMoreOilPage();
+        } else if (action == PENDING_OIL_POS) {
+            getDetailUrl();
         }
     }
 
